Only half of the transition helper wiring can be asked for by area name. "construction" works for both the parser and the helper, but "exploitation" works for the parser only, although the module's own description promises both. A class that learns its area at run time also has to take every helper and branch by hand. Both areas should be requestable by name, and code holding an area name should be able to pick the matching helper without building the other. The names should be available to other classes. Existing injection points must keep getting what they get today.

The wiring here deals with two areas, exploitation and construction, and each has its own TransitionParser. Both parser bindings carry a name, so asking for a parser by area is symmetrical. The helper bindings are not. The construction TransitionHelper is qualified with "construction", while the exploitation one has no qualifier at all. The comment at the top says that two of the TransitionHelper bindings are told apart by the names "exploitation" and "construction", and then describes the unnamed one as well. That describes three bindings, and the providers give two.

The practical effect is easy to state. A constructor that asks for a TransitionHelper named "construction" gets a TransitionHelperImpl built around the construction parser. The same constructor asking for "exploitation" has nothing in these providers to satisfy it, so Dagger rejects the graph at compile time unless some other module happens to fill the hole. The author has to know that the exploitation helper is the one without a name, and that is knowledge the names were supposed to make unnecessary.

The second gap follows from the first. Names in a qualifier are fixed when the code is compiled. A class that holds the area as a value, say one read from the current user's state, can only inject both helpers and write an if around them. Each such class repeats the mapping from area to helper, and each has to be found again if a third area ever appears. The module already knows that mapping, so it should publish it.

I start with the missing name. The unnamed provider has to stay exactly as it is in effect, because injection points without a qualifier probably exist in several places and must keep getting the exploitation helper. So I add a named binding that takes the unnamed TransitionHelper and returns it. That makes it an alias: the exploitation helper is still constructed in one provider, and the two ways of asking cannot drift apart. Writing a second provider that calls the TransitionHelperImpl constructor again would work too, but it would leave two copies of the same recipe.

The opposite arrangement, building the helper under its name and making the unnamed binding the alias, reads a little more naturally. I reject it because it would change the parameters of provideExploitationTransitionHelper. Dagger's generated factory for the construction provider takes the module, the two helpers and a parser, and the exploitation factory presumably has the same shape. Keeping the parameter lists of the existing providers means such code goes on compiling as it stands. The component also creates the module with a no-argument constructor, so I add no constructor and no instance state.

For the run-time choice I use Dagger's map multibindings. Each area contributes one entry, keyed by its name, and whoever needs to choose injects a Map from String to Provider of TransitionHelper. The alternative is a small selector class with a method that switches on the area. That puts the list of areas into a second place that somebody must remember to extend, and it needs its own policy for unknown names. With the map, the entries sit next to the bindings they refer to, and the consumer needs nothing but standard types. The library is already in use here, so only two more of its annotations come in.

The Provider form of the map matters. Dagger also allows a Map from String straight to TransitionHelper, but injecting that builds both helpers, and with them both parsers, including the exploitation parser that needs a ResourceManager. With Provider values, nothing is built until get is called on the chosen entry, and then only that area's helper is. I describe this form in the comments so that readers reach for it first.

The names now appear as parser qualifiers, helper qualifiers and map keys, which is too many places for repeated literals. A typo in a qualifier is caught at compile time, but a typo in a lookup key is not; it just yields nothing. So I define one public constant per area and use it throughout these providers. The values remain "exploitation" and "construction", character for character. Qualifiers are compared by value, so an injection point that still spells out the literal keeps matching, and nobody has to migrate.

Concretely, take a class that holds the area "construction". Today it has to inject the construction helper by name, inject the unnamed one as well, and compare strings. Afterwards it looks up "construction" in the map, calls get on the provider, and receives a TransitionHelperImpl whose parser is a ConstructionTransitionParser. With "exploitation" the lookup leads through the map entry to the alias, then to the unnamed provider, and ends in a TransitionHelperImpl with an ExploitationTransitionParser. That is the same construction an unqualified request gets today.

An unknown name such as "welcome" has no entry, so the lookup returns null. I do not want it to fall back to the exploitation helper, because that would hide a wrong area behind plausible behaviour. The entry's comment says so, and the consumer decides what null means for it. The welcome flow stays out of the map on purpose: it is bound as a LinkDirectionChecker, which is a different key from TransitionHelper.

Object lifetime is worth a thought. None of the transition helper providers carries a scope, so every request builds a new helper, and the alias and the map entries inherit that. Asking once by name and once without a name gives two objects with the same make-up, not one shared object. If a consumer calls get twice it also gets two. Adding a scope would change what today's injection points receive, so I leave it alone.

One thing still has to be checked: whether another module in the same component already binds a TransitionHelper named "exploitation". If it does, Dagger will report a duplicate binding, and that other binding should go in favour of this one. The map contributions do not clash with the unnamed TransitionHelper, because an IntoMap method contributes to the map's key and not to the plain type. The header comment needs to grow too, since it should explain the map and what a new area requires.

A test should build a small component with this module and stubbed dependencies. It should pin that the map's key set is exactly the two area names, that each entry yields a helper using the parser of its own area, and that the named and unnamed exploitation requests both resolve. It is also worth asserting that fetching the construction entry never touches the ResourceManager, since that is the reason for recommending providers. Finally, one injection point should use the literal "construction" instead of the constant, to guard the string values themselves.

@@ -4,12 +4,18 @@
  * DeeplinkParser feeds DeeplinkHelper. Both helpers plus a TransitionParser build each
  * TransitionHelper. The two TransitionParser bindings, and two of the TransitionHelper bindings,
  * are told apart by the names "exploitation" and "construction". The unnamed TransitionHelper
- * binding is built from the exploitation parser.
+ * binding is built from the exploitation parser, and the "exploitation" one is an alias of it.
+ *
+ * The same two names are the keys of a Map<String, Provider<TransitionHelper>>, for code that
+ * learns the area only at run time. A new area needs a name constant, a named TransitionParser,
+ * a named TransitionHelper and a map entry; code that reads the map can stay as it is.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -39,6 +45,19 @@
 
 @Module
 public class HelpersModule {
+
+    /**
+     * Name of the exploitation area. It qualifies the area's TransitionParser and TransitionHelper
+     * and is the area's key in the TransitionHelper map. Injection points may spell the name out
+     * as a literal, so the value must not change.
+     */
+    public static final String EXPLOITATION = "exploitation";
+
+    /**
+     * Name of the construction area, used in the same places as {@link #EXPLOITATION} and fixed
+     * for the same reason.
+     */
+    public static final String CONSTRUCTION = "construction";
 
     /**
      * Singleton scope gives one status helper per component, so every NotificationParser built
@@ -84,26 +103,62 @@
     }
 
     @Provides
-    @Named("exploitation")
+    @Named(EXPLOITATION)
     TransitionParser provideExploitationTransitionParser(ResourceManager resourceManager) {
         return new ExploitationTransitionParser(resourceManager);
     }
 
     @Provides
-    @Named("construction")
+    @Named(CONSTRUCTION)
     TransitionParser provideConstructionTransitionParser() {
         return new ConstructionTransitionParser();
     }
 
+    /**
+     * The TransitionHelper for injection points that name no area. It serves the exploitation
+     * area.
+     */
     @Provides
-    TransitionHelper provideExploitationTransitionHelper(NotificationHelper notificationHelper, DeeplinkHelper deeplinkHelper, @Named("exploitation") TransitionParser parser) {
+    TransitionHelper provideExploitationTransitionHelper(NotificationHelper notificationHelper, DeeplinkHelper deeplinkHelper, @Named(EXPLOITATION) TransitionParser parser) {
         return new TransitionHelperImpl(notificationHelper, deeplinkHelper, parser);
     }
 
+    /**
+     * Alias of the unnamed binding above, so that the exploitation helper can be requested by
+     * name just like the construction one. Both ways of asking go through the same provider.
+     */
     @Provides
-    @Named("construction")
-    TransitionHelper provideConstructionTransitionHelper(NotificationHelper notificationHelper, DeeplinkHelper deeplinkHelper, @Named("construction") TransitionParser parser) {
+    @Named(EXPLOITATION)
+    TransitionHelper provideNamedExploitationTransitionHelper(TransitionHelper helper) {
+        return helper;
+    }
+
+    @Provides
+    @Named(CONSTRUCTION)
+    TransitionHelper provideConstructionTransitionHelper(NotificationHelper notificationHelper, DeeplinkHelper deeplinkHelper, @Named(CONSTRUCTION) TransitionParser parser) {
         return new TransitionHelperImpl(notificationHelper, deeplinkHelper, parser);
+    }
+
+    /**
+     * Map entry for the exploitation area. Inject {@code Map<String, Provider<TransitionHelper>>}
+     * and call get on the chosen entry to build the helper of that area alone.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(EXPLOITATION)
+    TransitionHelper provideExploitationTransitionHelperEntry(@Named(EXPLOITATION) TransitionHelper helper) {
+        return helper;
+    }
+
+    /**
+     * Map entry for the construction area. A name without an entry is absent from the map, so
+     * looking it up gives null and not the unnamed helper.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(CONSTRUCTION)
+    TransitionHelper provideConstructionTransitionHelperEntry(@Named(CONSTRUCTION) TransitionHelper helper) {
+        return helper;
     }
 
     /**
